The membership rules screen shows its rules as one picture, and on a phone the small print in it can be hard to read because the picture cannot be zoomed. Let members pinch to zoom in and out on that screen, without zoom buttons covering the text.

The screen shows the rules as a single image in a WebView, so the words are pixels and neither text selection nor a larger font helps a member who cannot read them. The page string goes straight from the template to loadDataWithBaseURL, and nothing there touches the WebView's settings. By platform default builtInZoomControls is false, and with it off a WebView ignores pinch gestures. The page does refer to imgCenter.js for enlarging, but it loads with a null base URL, so a script named by a relative path has nothing to resolve against and probably never arrives.

I could try to revive that script by giving the page a real base URL. That depends on where the script is packaged and on JavaScript being enabled, both of which still have to be checked, and it changes the origin the page runs under. The WebView's own zoom needs neither, works on whatever picture is loaded, and leaves the HTML and the load call as they are. I turn on zoom support and the built-in zoom mechanism, and turn off displayZoomControls. That last one defaults to true, and the overlay buttons would sit on top of the very text the member wants to read.

Take a member who spreads two fingers to twice their starting distance. Under the present lines builtInZoomControls stays false and the page scale stays where it was, say 1.0. Under the new lines the same gesture takes the scale to roughly 2.0, within the WebView's own limits, and pinching back returns it towards the starting size. With displayZoomControls false, no plus and minus buttons appear while this happens.

The settings go in before the page loads, so zoom is ready with the first display. ReceiveCouponActivity and HomePageFragment both open this screen with a bundle, and both gain zoom without passing anything new. If the layout wraps the WebView in a scrolling parent, that parent could intercept the gesture, so this needs a try on a device. A test should start the activity with a URL extra and pin down that builtInZoomControls is true and displayZoomControls is false. The header comment describes what the screen does, so it should mention zooming too.

@@ -3,6 +3,7 @@
  * intent extra, is HTML-escaped, and is placed as the src of an inline page that also loads
  * imgCenter.js for image enlarging. initToolbar attaches a titled toolbar with a back button to
  * the view model, and initializeViewsAndData builds the page and loads it into the bound WebView.
+ * enableImageZoom lets the user pinch to zoom the picture, with no on-screen zoom buttons.
  */
 package com.evsavik.ui.mine.offlinecard.memberdetail
 
@@ -63,7 +64,22 @@
                             </script>
                           </body>
                         </html>"""
+        enableImageZoom()
         // Loads the page string as UTF-8 HTML, with no base URL and no history URL.
         binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
+
+    /**
+     * The rules are text inside a picture, so the page itself has to be zoomable for small print
+     * to be readable.
+     */
+    private fun enableImageZoom() {
+        binding.webview.settings.apply {
+            setSupportZoom(true)
+            // Pinch gestures only work while the built-in zoom mechanism is on.
+            builtInZoomControls = true
+            // The overlay buttons would cover part of the text.
+            displayZoomControls = false
+        }
+    }
 }
